Cutting out a selection that runs to the end of the audio leaves nothing after it. The editor still tries to crop a right-hand piece with an empty time range and makes the final file depend on that piece. A user who simply wants to remove the tail of a track should get a clean result. In that case the saved file should hold only the audio before the selection, with the chosen fade-out applied at its new end. Cuts that leave audio after the selection should behave exactly as they do now.

The callback runs once the left segment exists. It stores that segment's path, prepares `destFileRight`, and sets the time range on `music` from the selection end to the full duration. It then applies the fade-out and goes straight on to `doCropDoublePart`. Nothing between computing the range and starting that crop asks whether the range contains any audio, so the code assumes that every cut leaves something on the right.

That assumption fails for an ordinary use of the editor, which is trimming the end off a track. Take `mSelectEndTime` and `mAudioDurationMs` both at 60000 with `mPlayerSpeed` at 1. If `millisFloatToSeconds` divides by 1000, as its name suggests, the present code calls `setTimeRange` with 60 and 60. It then adds that empty piece to the virtual audio and requests a crop of it. What the media library does with such a range still has to be checked, but no useful segment can come out of it, and the final file should not depend on one.

The check belongs right after the two bounds are converted, because those are the values that `setTimeRange` would receive. I keep them in `rightStart` and `rightEnd` and test `rightEnd <= rightStart`. Comparing the converted values means that the check and the crop can never disagree about the range. It also covers a selection end slightly past the duration: 60010 against 60000 would currently give an inverted range, and it now takes the same path as the equal case.

With the 60000 and 60000 input, the new code calls `cropLeftOnly` and returns before it touches `music`. With a selection end of 45000 and the same duration, the bounds are 45 and 60, the check is false, and `setTimeRange` receives the same two values as before. Speed does not upset the comparison for an equal pair: at 1.5, both sides become 90.

One simpler idea is to skip the right crop and copy or rename the left file to `destFile`. I reject it because the shared `callback` would then have to be notified by hand, and the fade-out would be lost. That fade is set on the right segment today, since the right segment normally ends the result. When there is no right segment, the left one becomes the ending, so `cropLeftOnly` sets the fade-out on it and passes it through `doCrop` with the same `callback`. The fade-in argument stays at 0, because any fade-in was probably applied when the left segment was cropped.

Another option is one shared joining function that takes an optional right path. It would save a second `doCrop` call, but it would also move the nested callback's body and put two null checks around the segments. The two cases differ in what they load and in who carries the fade, so I prefer a short separate function and leave the ordinary join where it is. `cropLeftOnly` resets the virtual audio before it loads the left segment, so that nothing left over from the previous crop can end up in the output.

I leave the assignment of `destFileRight` ahead of the check on purpose. Constructing a `File` does not create anything on disk, and other code in the activity may read that field afterwards, so it should still be set. `rightFilePath` keeps whatever value it had, because no right segment is produced. `AudioEditorActivity` constructs this callback with six arguments, and that constructor does not change. The comment on the stored left path and the file header both need a small correction, since the path now has a second reader and the two-segment join is no longer the only outcome.

I deliberately set no minimum length for the right segment. A selection that ends a few milliseconds early still leaves real audio, and dropping it would change the result of cuts that are accepted today. If very short pieces turn out to be a problem for the library, that is a separate decision with its own threshold.

Tests should pin down three cases. An end equal to the duration, and an end past it, should each lead to a single `doCrop` into `destFile` with only the left segment loaded and the fade-out set on it, and with no call to `doCropDoublePart`. An end before the duration should still call `doCropDoublePart` with the same range and fade. It is also worth listening to one trimmed file, to confirm that the fade lands on the new ending.

@@ -2,8 +2,9 @@
  * Continues a cut once the left segment has been cropped. It stores that segment's path, then
  * crops the right segment, from the selection end to the full duration, into a new timestamp-named
  * mp3. Finally it loads both segments into the virtual audio and crops them together into
- * destFile, reporting through the shared callback. Paths pass between the nested callbacks through
- * ObjectRefs.
+ * destFile, reporting through the shared callback. When the selection reaches the end of the audio
+ * there is no right segment, so the left one alone is cropped into destFile with the fade-out.
+ * Paths pass between the nested callbacks through ObjectRefs.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
@@ -23,7 +24,8 @@
 ) : AudioCutModel.DelPartCropCallBack {
 
     override fun onSuccess(filePath: String) {
-        // Storing the path here lets the nested right-side callback read it later.
+        // Storing the path here lets the nested right-side callback, or cropLeftOnly, read it
+        // later.
         leftFilePath.element = filePath
         activity.destFileRight = File(
             activity.folder,
@@ -31,13 +33,18 @@
         );
         // The range runs from the selection end to the end of the audio, both scaled by speed into
         // player time before conversion to seconds.
-        music.setTimeRange(
-            millisFloatToSeconds(activity.mSelectEndTime * activity.mPlayerSpeed),
-            millisFloatToSeconds(activity.mAudioDurationMs * activity.mPlayerSpeed)
-        )
+        val rightStart = millisFloatToSeconds(activity.mSelectEndTime * activity.mPlayerSpeed)
+        val rightEnd = millisFloatToSeconds(activity.mAudioDurationMs * activity.mPlayerSpeed)
+        val fadeOut = activity.mBinding.fadeOutSeekBar.getProgress().toFloat()
+        if (rightEnd <= rightStart) {
+            // Nothing follows the selection, so there is no right segment to crop.
+            cropLeftOnly(fadeOut)
+            return
+        }
+        music.setTimeRange(rightStart, rightEnd)
         // 淡入淡出
         music
-            .setFadeInOut(0f, activity.mBinding.fadeOutSeekBar.getProgress().toFloat());
+            .setFadeInOut(0f, fadeOut);
         activity.mVirtualAudio.addMusic(music);
         activity.audioCutModel.doCropDoublePart(
             callback,
@@ -71,4 +78,21 @@
                 }
             })
     }
+
+    // Finishes a cut whose selection reaches the end of the audio: the left segment is the whole
+    // result.
+    private fun cropLeftOnly(fadeOut: Float) {
+        activity.mVirtualAudio.reset()
+        val leftMusic = activity.mVirtualAudio.createMusic(leftFilePath.element)
+        // The left segment now ends the file, so it takes the fade-out meant for the right one.
+        leftMusic.setFadeInOut(0f, fadeOut)
+        activity.mVirtualAudio.addMusic(leftMusic)
+        activity.audioCutModel.doCrop(
+            callback,
+            activity.mAudioFilePath,
+            destFile,
+            660,
+            activity.mVirtualAudio
+        )
+    }
 }
